Choosing a run of months means tapping every cell, and each tap sends the listener another full list. Let people set a whole run at once: a long press picks where it starts and visibly marks that cell, and the next tap, in either direction, gives everything between the two the opposite of the start's state, with one listener call. A second long press should move the start, or drop it on the same cell. Check-all or removing the start cell also drops it. Taps must still hit the right month after an item has been removed. Plain taps otherwise stay as they are.

The click handler in onBindViewHolder knows one gesture. A tap flips the flag of a single bean, redraws that cell, rebuilds beanList from the checked beans and passes the whole of mData to mListener. The only bulk operation is setCheckAll, which writes one value to every bean. Nothing lies between a single cell and the full list, and a run of neighbouring months is a natural thing to want.

With twelve unchecked beans, choosing positions 2 to 8 takes seven taps today. Each tap calls onCheckBean, so the receiver gets seven lists, six of them describing a selection the user is only passing through. If the receiver recalculates something from the checked beans, which is probable, that work is mostly wasted. What I want is a long press on 2, a tap on 8, and one call in which all seven beans are checked.

The islong field already hints at a long-press state, but it is only a boolean and cannot say where the press happened. I keep it as the sign that a range is waiting for its end and put the start beside it in rangeStart. I store the bean rather than its index. An index goes stale as soon as an earlier item is removed, and the list is shared with whoever passed it in, so its contents may move without the adapter being told which way. The bean can be looked up again at the moment it is needed.

The lookup compares references, not equals. I don't know how MonthBean defines equality, and two beans that compare equal would make the range begin in the wrong place. If no range is open, or the start has left the list, the lookup gives NO_POSITION and the tap falls back to flipping the tapped cell alone. That is the least surprising outcome when the data has been swapped under a half-finished gesture.

For the value written, I considered always checking the range, and also flipping each bean separately. Always checking would leave no quick way to clear a run. Flipping separately turns a mixed run into its mirror image, which nobody would ask for. Taking the opposite of the start's flag gives one uniform result and works both ways. If position 4 is already checked and the user goes from an unchecked 2 to 6, all five end up checked. If the start is checked, the same gesture clears the run.

This rule also lets a plain tap be a range whose start and end are the same cell. The start's opposite is then exactly the flip the handler performs today, and notifyItemRangeChanged with a count of one asks for the same redraw as notifyItemChanged. So I can move the body of the handler into one method, flipRange, and keep its order: write the flags, notify the adapter, rebuild beanList, call the listener. A tap on the waiting start cell flips just that cell and closes the range.

The long press itself changes no flag, so it should not call the listener. It does have to show something, or the user cannot tell that the adapter is waiting. A new background would need a resource that I would have to invent, so I dim the day text instead. I set the alpha on day rather than on mLayout because mLayout may be the root of the item, and RecyclerView's default change animation drives the alpha of the root view and would overwrite mine. Every bind sets the alpha explicitly, so a recycled holder cannot keep the dimming.

A second long press needs a defined meaning as well. On another cell it moves the start, which means redrawing both the old cell and the new one. On the same cell it cancels, and only that cell needs a redraw. Without a cancel, the user could get out only by changing some flag. One existing behaviour does change here: with no long-click listener, Android treats a press that is held and then released as an ordinary click, so holding a cell flips it today. From now on holding starts a range, which is the purpose of the feature.

Both gestures have to know which cell they landed on, and the present handler gets that from the position captured at bind time. Holders that merely shift after notifyItemRemoved are not bound again, so the captured number can be wrong. With twelve items and a removal at 2, the cell bound as 5 now sits at 4, yet its click flips mData.get(5), the next month along. The last cell, bound as 11, asks for index 11 of an eleven-item list and throws. A range built on such a number would be wrong over many cells instead of one.

So I ask the holder for its position when the gesture happens. In that example the two cells answer 4 and 10, and both reach their own bean. I use getAdapterPosition because it works in older RecyclerView versions as well as newer ones, where it is deprecated but still available. It can return NO_POSITION while a full refresh is waiting for layout or once the holder has been detached, and in that case the gesture is ignored. As the listeners no longer capture position, the lint suppression on that parameter has no reason to stay, and its import goes with it.

Two other operations affect a waiting range. setCheckAll rewrites every flag, including the start's, so a range left open would give the opposite of a value the user never saw when pressing. I drop the range before the loop, and the notifyDataSetChanged that already ends the method clears the dimming. In onItemDissmiss, removing the start bean drops the range too. Removing any other bean leaves it open, since the reference still finds the start at its new index.

I leave the contract with the receiver alone. onCheckBean still gets the complete mData and the receiver still filters on isChecked, so no caller has to change. setCheckAll does not rebuild beanList today, and I don't touch that, because it has nothing to do with ranges. Beans of every type inside a range are written, just as setCheckAll writes all of them. If some type turns out to be a mere spacer, that is worth checking, but a plain tap makes no such distinction either.

Tests should pin down a range from 2 to 8 and one from 8 to 2, both leaving the same seven beans checked after a single listener call, and a checked start clearing a mixed run. They should also show that a long press alone calls nothing, that a second one on the same cell cancels, and that setCheckAll between press and tap leaves the next tap as a plain flip. The last case is removal: open a range at 5, remove item 2, tap the cell now at 7, and expect exactly positions 4 to 7 to change.

@@ -1,12 +1,13 @@
 /*
  * Shows MonthBean cells whose checked flag lives on the beans themselves, flipping it on tap,
- * while setCheckAll sets every bean at once. After each change the full mData list, not just the
+ * while setCheckAll sets every bean at once. A long press marks the start of a range, and the next
+ * tap gives every bean from there to the tapped one the opposite of the start's flag. After each
+ * change the full mData list, not just the
  * checked beans, goes to the listener registered through Interface(...), so the receiver filters
  * on isChecked. Each bind derives the background and text colour from that flag.
  */
 package com.solbeto.aiyanote.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,7 +29,14 @@
 
     private List<MonthBean> mData;
     private Context context;
+
+    private static final float RANGE_START_ALPHA = 0.5f;
+
+    // True from a long press until the range it started is finished or dropped.
     private boolean islong = false;
+
+    // The bean under that long press. Kept as a bean, since its position shifts with removals.
+    private MonthBean rangeStart;
 
     /**
      * Rebuilt on every tap from the checked beans, in list order.
@@ -53,32 +61,90 @@
     private Dialog dialog;
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Checked cells get the check background and mainColor text; unchecked cells get
         // help_text_color text.
         holder.mLayout.setBackgroundResource(mData.get(position).isChecked() ? R.drawable.monthly_item_check_bg : R.drawable.monthly_item_uncheck_bg);
         holder.day.setText(mData.get(position).getDay());
         holder.day.setTextColor(mData.get(position).isChecked() ? context.getResources().getColor(R.color.mainColor) :
                 context.getResources().getColor(R.color.help_text_color));
+        // The start of a waiting range is dimmed.
+        boolean isStart = islong && mData.get(position) == rangeStart;
+        holder.day.setAlpha(isStart ? RANGE_START_ALPHA : 1f);
+        // Both listeners ask the holder for its position, which may have shifted since this bind.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag flips on the bean itself, so the change is visible through getDataList
-                // too.
-                mData.get(position).setChecked(!mData.get(position).isChecked());
-                notifyItemChanged(position);
-
-                // With the beans at positions 3 and 5 checked, the list becomes those two beans,
-                // in that order.
-                if (!beanList.isEmpty()) beanList.clear();
-                for (MonthBean bean : mData) {
-                    if (bean.isChecked()) {
-                        beanList.add(bean);
-                    }
-                }
-                mListener.onCheckBean(mData);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                int start = findRangeStart();
+                // Without a waiting range the tapped cell is a range of its own.
+                flipRange(start == RecyclerView.NO_POSITION ? current : start, current);
             }
         });
+        holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) startRange(current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the cell the start of a range, or drops the range if it already is the start.
+     */
+    private void startRange(int position) {
+        int previous = findRangeStart();
+        clearRange();
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (previous != position) {
+            islong = true;
+            rangeStart = mData.get(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void clearRange() {
+        islong = false;
+        rangeStart = null;
+    }
+
+    private int findRangeStart() {
+        if (islong) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == rangeStart) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every bean between the two positions, both included and in either order, the opposite
+     * of the start's flag, then tells the listener once.
+     */
+    private void flipRange(int start, int end) {
+        // The flag is set on the beans themselves, so the change is visible through getDataList
+        // too.
+        boolean isCheck = !mData.get(start).isChecked();
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            mData.get(i).setChecked(isCheck);
+        }
+        clearRange();
+        notifyItemRangeChanged(first, last - first + 1);
+
+        // With the beans at positions 3 and 5 checked, the list becomes those two beans,
+        // in that order.
+        if (!beanList.isEmpty()) beanList.clear();
+        for (MonthBean bean : mData) {
+            if (bean.isChecked()) {
+                beanList.add(bean);
+            }
+        }
+        mListener.onCheckBean(mData);
     }
 
 
@@ -86,6 +152,8 @@
      * Sets the flag on every bean and tells the listener before the whole list is redrawn.
      */
     public void setCheckAll(boolean isCheck) {
+        // A waiting range would otherwise end on a flag the user did not see when starting it.
+        clearRange();
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setChecked(isCheck);
         }
@@ -109,7 +177,8 @@
 
     public void onItemDissmiss(int position) {
         // Removes the item from the shared mData; later positions shift down by one.
-        mData.remove(position);
+        // A waiting range goes with its start.
+        if (mData.remove(position) == rangeStart) clearRange();
         notifyItemRemoved(position);
     }
 
